The XPath parser accepts names that XPath 2.0 does not allow. A wildcard such as `p:*` or `*:a` is taken as a variable name (`$p:*`) and as a function name (`p:*(a)`), and `processing-instruction(p:a)` is accepted although its target may not have a prefix. The mistake then goes unnoticed until something later tries to use the tree. These expressions should fail to parse with a `ParseException` that says what kind of name was expected. Valid expressions, including wildcards in node tests, must keep giving the same tree.

The cause is that one token kind covers more than real names. The comment in `qName` says it plainly: the lexer emits `p:*` and `*:a` as NAME tokens, so a rule that wants an actual name has to turn such wildcards away itself. `qName` does that by looking at the end and the start of the image. `varName` right above it checks only that the token is a NAME, and the function call branch checks nothing before it turns the token into a `JJTFUNCTIONQNAME` leaf.

Take `$p:*`. After the dollar sign the current token is the NAME `p:*`, `varName` sees the right kind, and the result is a `JJTVARNAME` leaf for something that is not a variable. With `p:*(a)`, the comment at the call branch says it is reached for a NAME that `isPrimaryStart` accepted as a call, and nothing there looks at the image, so `p:*` becomes the function name with `a` as its argument. In both cases the syntax error is lost, and whoever reads the tree next probably has to fail on an odd name or silently find no match.

The processing instruction test has a related gap with a stricter rule. Its target is either a string literal or an NCName, and an NCName has no prefix at all. Today every NAME is taken there, so `processing-instruction(p:a)` gives a `JJTNCNAME` leaf for `p:a`, which contradicts the node's own type. A wildcard such as `p:*` gets through in the same place.

I want the wildcard check in one helper, `nameLeaf`, which takes the node id and the text describing what was expected. `qName`, `varName` and the function call branch then differ only in those two arguments. Copying the condition from `qName` into two more rules would work as well, but this gap exists precisely because each rule has to remember the check on its own. The expected texts "a name" and "a variable name" stay as they are, and function calls get "a function name".

Changing the lexer so that wildcards get their own token kind is the other obvious route. I don't want it here: it would touch every place that tests for NAME, and the node test relies on receiving these images as names. Another option is to have `isPrimaryStart` refuse wildcards. Then `p:*(a)` would most likely be read as a node test followed by a stray bracket, and the error would point at the bracket rather than at the bad name. Rejecting inside the call branch blames the right token.

For the processing instruction target I keep the check local, since it is the only rule here that forbids a prefix. Any colon in the image is an error, which covers `p:a`, `p:*` and `*:a` together. The string literal form goes through its own branch first, so a quoted target containing a colon is not affected. A target that is neither a string nor a name still falls through to whatever follows, as it does now.

With the new lines, `$p:*` throws while expecting a variable name, `p:*(a)` throws while expecting a function name, and `processing-instruction(p:a)` throws while expecting a name without a prefix. `$p:a`, `p:f(a)` and `processing-instruction(a)` build the same leaves as before, because none of their images starts with `*:` or ends with `:*`, and the last one has no colon. `XPathUtil` builds this parser and calls `XPath2()` for its tree, so the visible difference for it is an exception on these malformed expressions; it still has to be checked that it reports that exception sensibly.

Tests should pin down rejection of both wildcard forms after a dollar sign and before an opening bracket, including a variable bound by `for`, which probably goes through `varName` too. They should also cover the prefixed processing instruction target. Beside those I want cases that must still parse: `p:*` and `*:a` as plain steps, prefixed variable and function names, and a quoted target with a colon in it. Each rejection test should compare the expected-name text as well, since that is what tells the user which rule was broken.

@@ -148,6 +148,18 @@
 			node.setValue(t.image);
 		}
 		return finish(node, t);
+	}
+
+	/**
+	 * Consumes a name and makes a leaf with the name as its value. The lexer emits "p:*" and "*:a"
+	 * as NAME tokens too, but they are wildcards and not names, so they are rejected here; nodeTest
+	 * handles them before it calls qName.
+	 */
+	private XPathNode nameLeaf(int id, String expected) throws ParseException {
+		if (cur.kind != Token.NAME || cur.image.endsWith(":*") || cur.image.startsWith("*:")) {
+			throw error(expected);
+		}
+		return leaf(id, true);
 	}
 
 	/** creates the node only for more than one child */
@@ -493,7 +505,8 @@
 		// Reached for a NAME that isPrimaryStart accepted as a call; arguments are added as
 		// siblings after the FunctionQName, so "f()" has one child and "f(a, b)" three.
 		XPathNode call = new XPathNode(JJTFUNCTIONCALL);
-		call.addChild(leaf(JJTFUNCTIONQNAME, true));
+		// A wildcard before "(", as in "p:*(a)", also gets here and is rejected by nameLeaf.
+		call.addChild(nameLeaf(JJTFUNCTIONQNAME, "a function name"));
 		expectSym("(");
 		if (!isSym(")")) {
 			call.addChild(exprSingle());
@@ -507,19 +520,11 @@
 	}
 
 	private XPathNode varName() throws ParseException {
-		if (cur.kind != Token.NAME) {
-			throw error("a variable name");
-		}
-		return leaf(JJTVARNAME, true);
+		return nameLeaf(JJTVARNAME, "a variable name");
 	}
 
 	private XPathNode qName() throws ParseException {
-		// The lexer emits "p:*" and "*:a" as NAME tokens, so such wildcards are rejected
-		// explicitly; nodeTest handles them before it calls qName.
-		if (cur.kind != Token.NAME || cur.image.endsWith(":*") || cur.image.startsWith("*:")) {
-			throw error("a name");
-		}
-		return leaf(JJTQNAME, true);
+		return nameLeaf(JJTQNAME, "a name");
 	}
 
 	private XPathNode nodeTest() throws ParseException {
@@ -640,6 +645,11 @@
 				if (cur.kind == Token.STRING) {
 					test.addChild(leaf(JJTSTRINGLITERAL, true));
 				} else if (cur.kind == Token.NAME) {
+					// The target is an NCName, but "p:a", "p:*" and "*:a" are NAME tokens as well,
+					// so any colon is rejected.
+					if (cur.image.indexOf(':') >= 0) {
+						throw error("a name without a prefix");
+					}
 					test.addChild(leaf(JJTNCNAME, true));
 				}
 				break;
